The block and its state class each answer the same three questions: render type, synced block events and menu lookup. Today the state carries its own copy of each answer, and its render type is a fixed value that only stays in step with the block if someone remembers to keep them equal. A subclass that customises one of these on the block gets a state that quietly disagrees. Subclasses should be able to customise each answer once, on the block, and every state of that block should report the same thing without a matching override.

This class is the shared base for every VersionBlock that keeps an object at its position. It answers three questions twice: once on the block through method_9604, method_9592 and method_17454, and once on the nested BaseEntityVersionBlockState through method_26217, method_26177 and method_26196. The state bodies are copies of the block bodies. method_26217 returns class_2464.field_11455 as a literal, and its doc comment says it is "kept equal to the block's method_9604 value". Nothing enforces that. It depends on a human keeping the two in step.

That is a real risk with the subclasses this base already has. BeaconVersionBlock and SpawnerVersionBlock override both method_9604 and method_26217, so they did the pairing by hand. CrateVersionBlock overrides only the state method. RedstoneClockVersionBlock overrides only the block's method_9604. Unless its own state class also overrides method_26217, which I still have to check, its states keep reporting field_11455 while the block reports something else. The event and menu paths have the same shape. A subclass wanting different event handling or a different menu must override two methods in two classes, and missing one gives split answers.

I want the block to be the single place where each answer is decided, with the state asking its block. For render type the state can call the block's method_9604, passing itself. For events and menus I add two protected hooks on the block, answerBlockEntityEvent and menuForBlockEntity. They take a non-null blockEntity, and their defaults are today's logic: method_11004(type, data), and the class_3908 instanceof check. The block's method_9592 and method_17454 and the state's method_26177 and method_26196 all fetch the object with world.method_8321, return false or null when it is missing, and otherwise call the hook.

The code suggests another route: let the state call the block's method_9592 and method_17454 directly. I avoid that. The block's method_9592 starts with super.method_9592 into VersionBlock. The state's own method_26177 already calls super.method_26177 first. Sending the state through the block's whole method would run the super side effects twice. If VersionBlock routes anything back to its states, it could even loop. Hooks that only do the entity-dependent part keep each super call exactly where it is today.

The state needs a reference to its block. The constructor takes a plain VersionBlock, and subclass states probably call it with that signature, so I keep the signature. I store the block in a private field, owner, typed as BaseEntityVersionBlock, set by an instanceof check. When the check fails, owner is null and each state method falls back to the current hard-coded answer. That only happens if some other VersionBlock builds this state class directly. Behaviour for that case stays exactly as it is now.

The field is assigned after super(...) returns. If the VersionBlockState constructor calls method_26217 during construction, owner is still null at that moment and the fallback field_11455 is returned. That matches today's value, so it is safe. It also means the delegation only holds once construction finishes, which is when rendering and events happen. Passing this to owner.method_9604 needs VersionBlockState to be a class_2680. createBlockState returns one where a MapCodec<class_2680> is in play, so it is probably a subclass of class_2680, but the compiler will confirm it.

Two examples. First, a RedstoneClockVersionBlock state whose class does not override method_26217. Today method_26217 returns field_11455 whatever the block's method_9604 says. After the change it returns the block's own method_9604 value, so block and state agree. For Beacon and Spawner, the state overrides still win, so nothing changes. Crate overrides method_26217 and never touches method_9604, so it is unaffected too. Second, a synced event with type 1 and data 0 at a position with no object. The block returns false and the state returns false, as today. With an object present and no hook override, both return blockEntity.method_11004(1, 0), as today. With an overridden answerBlockEntityEvent, both paths return the override's answer, where before only the path someone remembered to change would.

The hook names are deliberately specific. A subclass that already declares a method with the same name and parameters would silently become an override. getMenuProvider is a plausible name for a subclass to have, so I stay away from it. The hooks are protected and live in the same top-level class as the nested state, so the state can call them on owner with no widening. The existing checkType helper and createBlockState stay untouched, and subclass factories and tickers keep working.

Several comments become false and must be fixed. The file header has to say that the state keeps its block and asks the same hooks and method_9604. The comment inside method_9592 names method_11004 as the only source of the answer, so it should name the hook. The comment in method_17454 talks about class_3908 directly, and the null case now also covers a hook returning null. The state's event comment and the method_26217 javadoc describe copying rather than delegating.

A test should cover three things. First, a subclass overriding only method_9604 gets the same value from its states' method_26217. Second, overriding answerBlockEntityEvent changes both method_9592 and method_26177 identically. Third, with no object at pos, method_9592 and method_26177 return false and method_17454 and method_26196 return null.

@@ -1,9 +1,11 @@
 /*
  * Base for VersionBlock subclasses that keep an object at their position, read through
- * world.method_8321 as blockEntity. The block methods and the nested state class answer the same
- * event and menu queries from that object. createBlockState swaps in the matching state class, so
- * calls made on a state reach the same logic as calls made on the block. Subclasses such as
- * BeaconVersionBlock supply their own factory, ticker and render type.
+ * world.method_8321 as blockEntity. The block answers event and menu queries from that object
+ * through two protected hooks, answerBlockEntityEvent and menuForBlockEntity, and reports its
+ * render type from method_9604. createBlockState swaps in the matching state class, which keeps a
+ * reference to its block and asks the same hooks and the same method_9604, so a subclass overrides
+ * each answer once on the block and every state follows. Subclasses such as BeaconVersionBlock
+ * supply their own factory, ticker and render type.
  */
 package net.lanbevel.customblocksclient.block;
 
@@ -39,18 +41,37 @@
   @Override
   public boolean method_9592(class_2680 state, class_1937 world, class_2338 pos, int type, int data) {
     // The super call runs first, but its result is discarded. The answer comes only from
-    // blockEntity.method_11004 and is false when nothing is at pos.
+    // answerBlockEntityEvent and is false when nothing is at pos.
     super.method_9592(state, world, pos, type, data);
     class_2586 blockEntity = world.method_8321(pos);
-    return blockEntity == null ? false : blockEntity.method_11004(type, data);
+    return blockEntity == null ? false : answerBlockEntityEvent(blockEntity, type, data);
   }
 
   @Override
   @Nullable
   public class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
     class_2586 blockEntity = world.method_8321(pos);
-    // Null when the object at pos is missing or does not implement class_3908, so callers must
-    // handle null.
+    // Null when the object at pos is missing or menuForBlockEntity gives no menu for it, so
+    // callers must handle null.
+    return blockEntity == null ? null : menuForBlockEntity(blockEntity);
+  }
+
+  /**
+   * Answers a synced block event for the object at the block's position. The default passes the
+   * event to blockEntity.method_11004. The block and its states both call this, so an override
+   * here changes both answers. Never called with a null blockEntity.
+   */
+  protected boolean answerBlockEntityEvent(class_2586 blockEntity, int type, int data) {
+    return blockEntity.method_11004(type, data);
+  }
+
+  /**
+   * Gives the menu for the object at the block's position. The default returns the object itself
+   * when it implements class_3908 and null otherwise. The block and its states both call this.
+   * Never called with a null blockEntity.
+   */
+  @Nullable
+  protected class_3908 menuForBlockEntity(class_2586 blockEntity) {
     return blockEntity instanceof class_3908 ? (class_3908)blockEntity : null;
   }
 
@@ -66,31 +87,48 @@
 
   public static class BaseEntityVersionBlockState extends VersionBlock.VersionBlockState {
 
+    /**
+     * The block this state belongs to, or null when that block is not a BaseEntityVersionBlock.
+     * While it is null the state gives the default answers of this class.
+     */
+    @Nullable
+    private final BaseEntityVersionBlock owner;
+
     public BaseEntityVersionBlockState(VersionBlock block, Reference2ObjectArrayMap<class_2769<?>, Comparable<?>> propertyMap, MapCodec<class_2680> codec) {
       super(block, propertyMap, codec);
+      this.owner = block instanceof BaseEntityVersionBlock ? (BaseEntityVersionBlock)block : null;
     }
 
     @Override
     public boolean method_26177(class_1937 world, class_2338 pos, int type, int data) {
-      // Repeats the block-level method_9592 logic at state level, so both call paths give the same
-      // answer, including false when blockEntity is null.
+      // Asks the same answerBlockEntityEvent hook as the block-level method_9592, so both call
+      // paths give the same answer, including false when blockEntity is null.
       super.method_26177(world, pos, type, data);
       class_2586 blockEntity = world.method_8321(pos);
-      return blockEntity != null && blockEntity.method_11004(type, data);
+      if (blockEntity == null) {
+        return false;
+      }
+      return owner != null ? owner.answerBlockEntityEvent(blockEntity, type, data) : blockEntity.method_11004(type, data);
     }
 
     /**
-     * Kept equal to the block's method_9604 value so the block and its states report the same
-     * render type.
+     * Reports the owning block's method_9604 value for this state, so a subclass that overrides
+     * only the block method still gets the same render type on its states.
      */
     @Override
     public class_2464 method_26217() {
-      return class_2464.field_11455;
+      return owner != null ? owner.method_9604(this) : class_2464.field_11455;
     }
 
     @Nullable
     public class_3908 method_26196(class_1937 world, class_2338 pos) {
       class_2586 blockEntity = world.method_8321(pos);
+      if (blockEntity == null) {
+        return null;
+      }
+      if (owner != null) {
+        return owner.menuForBlockEntity(blockEntity);
+      }
       return blockEntity instanceof class_3908 ? (class_3908)blockEntity : null;
     }
   }
